A session delivers every OpenGate operation (responses, exceptions, commands, events, control events, connection up/down and notifications) to one listener object. When an application wants several independent handlers on the same session, for example one that logs traffic and one that handles commands, it has to write its own forwarding class that repeats every method of the listener contract. Provide a ready-made listener, `Multicaster`, that forwards each operation to a list of listeners in a fixed order. Document clearly which reply is sent back when several listeners answer an incoming command.

The interface defines eight callbacks that the driver invokes for one session. Seven of them return nothing: handleResponse, handleException, handleEvent, handleControlEvent, handleDownConnection, handleUpConnection and handleNotification. One returns a value: handleCommand returns an OGMessage and may throw OpenGateRemoteException. I know of the program that the session calls a stored listener, for instance m_ogListener.handleUpConnection(this), and that sendAsyncCommand takes a listener of its own for each command. I also know that the command broker takes the return value of listener.handleCommand as the message to send back. So each operation reaches only one listener, and the contract gives no help for spreading an operation across several handlers.

The need follows directly from that. Anyone who wants two concerns on one session must implement all eight methods again and forward each call by hand. Everyone who does this repeats the same loop. The one method where the choices actually matter is handleCommand, and there each writer would probably make a different decision about which reply wins.

I want the forwarding class to live inside the interface itself, as a public static nested class. That keeps it next to the contract it mirrors and needs no new file. It also works on any Java level the project uses, because nested classes in interfaces are older than default methods.

I do not want to extend OpenGateSessionAdapter for this. The adapter is a convenience base with empty bodies, and a multicaster has a different job. I also do not want to add default methods or new abstract methods to the interface. An abstract method would break OpenGateSessionAdapter and OGMappedSession. A default method would only hide a design choice inside the contract.

The class keeps a private copy of the listener array passed to its varargs constructor, so later changes to the caller's array do not affect dispatch. Each void callback loops over the array in the order given and passes the same arguments through unchanged. That order is part of the behaviour, and the javadoc states it.

handleCommand needs a clear rule. I call every listener in order and return the first non-null result, so a listener that does not care about a command can return null and step aside. If a listener throws OpenGateRemoteException, the exception propagates at once and later listeners are not called for that command. That matches what the broker would see from a single listener that threw. I also add a sentence to the handleCommand javadoc and a pointer in the interface's header comment, so the rule can be found from the contract itself.

Some examples. With listeners A and B, where A returns null and B returns message M, today a command can only reach one of them, so the caller has to pick. Wrapped as new Multicaster(A, B), both see the command and the result is M. If A returns M1 and B returns M2, both are still called and the result is M1. With an empty list every callback does nothing and handleCommand returns null. What the broker does with a null reply still has to be checked, but it is the same value a single listener returning null gives today. Passing an explicit null array fails at construction with a NullPointerException from clone, which is acceptable for a misuse. Null elements are the caller's responsibility, as with the single-listener slot.

Nothing else has to change. Existing implementers compile as before, and every call site keeps its signatures and results. A test should pin down four things: call order across listeners for a void callback, the first-non-null rule for handleCommand when every listener is still invoked, early termination when the second of three listeners throws OpenGateRemoteException, and that changing the original array after construction does not change who gets notified.

@@ -7,6 +7,7 @@
  * <p>
  * The user must implements this interface for handling the OpenGate generated operations.
  * The OpenGate driver will call this interface when a new OpenGate operation was raised.
+ * Several listeners can be combined into one with {@link Multicaster}.
  */
 public interface OpenGateSessionListener
 {
@@ -41,6 +42,9 @@
      * @param _commandId the command id.
      * @param _session the session.
      * @param _data the data.
+     * When listeners are combined with {@link Multicaster}, every listener is called in order
+     * and the first non-null result is returned.
+     * 
      * @return a portion of data that will be returned as a reponse.
      * @throws OpenGateRemoteException in case of receiving a controlled exception.
      */
@@ -89,4 +93,67 @@
      * @param _identifier the message identifier (maybe null).
      */
     public void handleNotification(byte _level, long _commandId, OpenGateSession _session, int _error, String _identifier);
+
+    /**
+     * Listener that forwards every OpenGate operation to several listeners, in the order they were given.
+     * For commands, the first non-null response is returned; an OpenGateRemoteException stops the dispatch.
+     */
+    public static class Multicaster implements OpenGateSessionListener
+    {
+        private final OpenGateSessionListener[] m_listeners;
+
+        /**
+         * @param _listeners the listeners to notify, in calling order.
+         */
+        public Multicaster(OpenGateSessionListener... _listeners)
+        {
+            m_listeners = _listeners.clone();
+        }
+
+        public void handleResponse(long _commandId, int _error, String _identifier, OpenGateSession _session, OGMessage _data)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleResponse(_commandId, _error, _identifier, _session, _data);
+        }
+
+        public void handleException(long _commandId, int _error, String _identifier, OpenGateSession _session, OGMessage _data)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleException(_commandId, _error, _identifier, _session, _data);
+        }
+
+        public OGMessage handleCommand(long _commandId, OpenGateSession _session, OGMessage _data) throws OpenGateRemoteException
+        {
+            OGMessage l_response = null;
+            for (OpenGateSessionListener l_listener : m_listeners)
+            {
+                OGMessage l_candidate = l_listener.handleCommand(_commandId, _session, _data);
+                if (l_response == null) l_response = l_candidate;
+            }
+            return l_response;
+        }
+
+        public void handleEvent(OpenGateSession _session, OGMessage _data)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleEvent(_session, _data);
+        }
+
+        public void handleControlEvent(OpenGateSession _session, OGMessage _data)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleControlEvent(_session, _data);
+        }
+
+        public void handleDownConnection(OpenGateSession _session)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleDownConnection(_session);
+        }
+
+        public void handleUpConnection(OpenGateSession _session)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleUpConnection(_session);
+        }
+
+        public void handleNotification(byte _level, long _commandId, OpenGateSession _session, int _error, String _identifier)
+        {
+            for (OpenGateSessionListener l_listener : m_listeners) l_listener.handleNotification(_level, _commandId, _session, _error, _identifier);
+        }
+    }
 }
